Deleting goods from the cart is too easy to do by accident. A swipe followed by a tap on the red delete item removes that item straight away. In edit mode, when select-all is not ticked, tapping the bottom button deletes every checked item at once. Only clearing the whole cart asks first.

Both of these deletions should ask for confirmation, in the same style as the clear-all prompt. The prompt for checked items should say how many goods are about to be removed. Cancelling must leave the cart untouched.

The cart offers three ways to delete goods. Clearing the whole cart goes through showClearAllDialog. That dialog puts confirm on the negative button and cancel on the neutral one, and only confirm reaches loadCartClear. The other two paths have no such guard. The swipe menu's OnMenuItemClickListener looks up mGoodsList.get(position) and calls loadCartGoodDeleteById directly, which posts the item's cart id under "productid". In onBuy's EDIT branch, when cb_all is not ticked, showClearDialog runs. Its own comment says it deletes the checked items immediately, with no prompt. So the destructive action that needs the least effort is also the one with no safety net.

For the swipe path, I want a small dialog between the menu click and the request. It should capture the GoodsInfo and position, and on confirm call loadCartGoodDeleteById with them, exactly as the listener does now. The listener keeps indexing mGoodsList by the swipe position, so the existing note about rows lining up with that list stays true. It still returns false, so the menu closes as before. The message stays generic, asking whether to delete this goods item. I don't put the product name in it, because nothing in this class reads the name back from GoodsInfo, and I prefer not to rely on an accessor I haven't checked.

For the checked-items path, there are two ways to do it. One is to rewrite showClearDialog so it collects the ids, shows a dialog, and moves the OkHttpUtils.post call into a new method. That means re-indenting the whole request block and restructuring code that works. The other is to put a new confirmation step in front of it. That step counts the checked goods, shows the prompt, and calls the unchanged showClearDialog on confirm. I take the second. It leaves the request building, the "3,5," trimming and the reload through runHttpData exactly as they are. The only change in showClearDialog is its comment, which must now say that onBuy reaches it only after confirmation.

The count has to match what will be posted. showClearDialog iterates mAdapter.getSelectedList() and still filters on isChecked() before appending each cart id. The confirmation step therefore counts over the same list with the same filter, so the number in the prompt equals the number of ids in the request. The dialog is modal, so the checked state cannot change between the count and the delete.

Nothing checked is the first edge case. Today showClearDialog builds an empty string and returns without sending anything, silently. If the new step always showed a dialog, the user would be asked to delete zero items and then nothing would happen. So the step returns early when the count is 0, before any prompt, and the visible behaviour stays silent as it is now. It also returns when mAdapter is null, mirroring the guard showClearDialog already has. In practice onCreate assigns the adapter before any click can arrive.

The select-all branch is left alone. With cb_all ticked, onBuy still calls showClearAllDialog and then loadCartClear through the clear endpoint. I update the comment in onBuy so it states that the partial delete now also waits for confirmation and that the prompt gives the count.

Here is one example. In EDIT mode the cart holds three goods with cart ids 3, 5 and 9. Ids 3 and 5 are checked and select-all is not ticked. Today one tap on the bottom button posts productid "3,5" to ClearShopCartByProductId, shows the server message and reloads. With the new lines the same tap opens a dialog reading 确定要删除选中的2件商品吗？. Confirm posts the same "3,5" and reloads. Cancel dismisses the dialog and sends nothing, so all three goods stay. A second example is swiping the row for cart id 9 and tapping the red item. Today that posts productid "9" at once. Afterwards it shows the generic prompt, and only confirm leads to loadCartGoodDeleteById with the same GoodsInfo and position. After that, the ResultCode "1000" reload and the toast behave as before.

Nothing else has to change. No request parameter, endpoint or server-facing format moves, and the methods other classes call, setTotalPrice and isCheckAll, are untouched. The activity is still started the same way from the store fragment and the goods detail screen. The button order and labels reuse common_confirm and common_cancel, so the new prompts match the existing clear-all dialog.

A test should check that cancelling either prompt sends no delete request and leaves mGoodsList as it was. It should check that confirming sends exactly the request the old code sent. For the checked-items path it should check that the count in the message equals the number of comma-separated ids posted. Finally, it should check that with nothing checked no dialog appears and no request goes out, and that a ticked cb_all still leads to the clear-all prompt rather than the new one.

@@ -146,11 +146,31 @@
 				// The swipe position indexes mGoodsList directly, which relies on the adapter's
 				// rows lining up with that list.
 				GoodsInfo goodsInfo = mGoodsList.get(position);
-				loadCartGoodDeleteById(goodsInfo, position);
+				showDeleteOneDialog(goodsInfo, position);
 				return false;
 			}
 		});
     }
+
+	/**
+	 * Asks before deleting a single swiped item, so a stray swipe and tap does not remove it
+	 * silently. Only confirm reaches loadCartGoodDeleteById.
+	 */
+	private void showDeleteOneDialog(final GoodsInfo dataDelete, final int position) {
+		new AlertDialog.Builder(ShoppingCartActivity.this).setMessage("确定要删除该商品吗？")
+				.setNegativeButton(getString(R.string.common_confirm), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCartGoodDeleteById(dataDelete, position);
+					}
+				}).setNeutralButton(getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
 
 	private void loadCartGoodDeleteById( final GoodsInfo dataDelete, final int position) {
 		//删除购物车部分商品
@@ -185,8 +205,9 @@
 
 
 	/**
-	 * Deletes the checked items immediately, with no prompt. Checked cart ids 3 and 5 build
-	 * "3,5,", which is trimmed to "3,5" before posting.
+	 * Deletes the checked items without prompting; onBuy reaches it only through the confirmation
+	 * in showDeleteCheckedDialog. Checked cart ids 3 and 5 build "3,5,", which is trimmed to "3,5"
+	 * before posting.
 	 */
 	private void showClearDialog() {
 		if(mAdapter != null){
@@ -225,6 +246,39 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Asks before deleting the checked items and names how many will go, counting them the same
+	 * way showClearDialog collects their ids. With nothing checked no prompt appears.
+	 */
+	private void showDeleteCheckedDialog() {
+		if(mAdapter == null){
+			return;
+		}
+		int count = 0;
+		List<GoodsInfo> gList = mAdapter.getSelectedList();
+		for (int i = 0; i <gList.size() ; i++) {
+			if(gList.get(i).isChecked()){
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		new AlertDialog.Builder(ShoppingCartActivity.this).setMessage("确定要删除选中的" + count + "件商品吗？")
+				.setNegativeButton(getString(R.string.common_confirm), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showClearDialog();
+					}
+				}).setNeutralButton(getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	private void showClearAllDialog() {
@@ -288,11 +342,12 @@
 				break;
 			case EDIT: { // 清空
 				// With select-all ticked, the whole cart is cleared after confirmation through the
-				// clear endpoint; otherwise only the checked items are deleted.
+				// clear endpoint; otherwise only the checked items are deleted, after a
+				// confirmation that gives their count.
 				if (cb_all.isChecked()) {
 					showClearAllDialog();
 				} else {
-					showClearDialog();
+					showDeleteCheckedDialog();
 				}
 				break;
 			}
